When a track ends and continuous play moves on to the next surah, it does not behave like the playlist path. The playlist path marks the player as not prepared, so seek-bar drags are ignored while the next track loads. It also scrolls the surah list to the new row. Continuous play does neither, so a drag during loading reaches a player that is being reset, and the highlighted surah can be off screen. Both ways of advancing should load the next track the same way, and it should be built once rather than copied into each branch.

Today the completion handler has two branches that start a new track, and each builds the load inline. The playlist branch picks the next entry and calls selectItem. It then clears activity.prepared, calls resetPlayback and writes ".. / .." into timeText. After that it works out the reciter's position three times with indexOf and sets the surah adapter's selection. It scrolls surahList, stores surahNumber, pads the number to three digits into a URL and executes a new PlayAudioTask. The continuous-play branch has its own copy of the same work, and the copy is shorter.

That shorter copy is where the gap is. The continuous branch never sets prepared to false. The comment in the playlist branch says why that flag matters: clearing it before the reset makes SeekBarListener ignore drags while the next track loads. In continuous play the flag probably still holds true from the track that just finished. A drag in the short window after resetPlayback would then be handled as if a prepared player were there. The continuous branch also sets surahAdapter.selectedPosition but never calls surahList.setSelection. The new row is highlighted, but the list does not scroll to it, which the playlist branch does.

The cause is plain duplication. Two hand-maintained copies of "load this surah" have drifted, and the URL formula is written out twice with different local names, songNumber and num. I want one private method that both branches call, taking the surah number to load. It clears prepared, resets playback, blanks the time text, highlights and scrolls to the surah row, stores surahNumber, builds the URL and executes PlayAudioTask. Any later fix to loading then lands in both paths at once.

I also pull the URL into its own small method that takes an int. The playlist branch today pads the string item.surahNumber. After the rewrite it pads the parsed integer instead. For an entry of "5", both give "005". For an entry already stored as "005", the old code gives "00005", whose last three characters are "005", and parseInt gives 5, which pads to "005" as well. The branch already called Integer.parseInt on the same field, so a malformed entry throws just as it did before. The difference is that it now throws before resetPlayback rather than after.

The reciter highlight moves into a second helper. It still sorts the sections1_nav array and looks up the string resource named after sheikhPath without its trailing slash. It calls indexOf once and feeds that one position to sheikhAdapter.selectedPosition, sheikhList.setSelection and sheikhPosition. A name missing from the array still gives -1 in all three places, as before. Only the playlist branch calls this helper, because continuous play keeps the same reciter.

Ordering needs care, because PlayAudioTask is executed last and may read state when it starts. In the original code everything the task could need is set before execute, and I keep it that way. In the playlist branch, the reciter highlight now runs before the reset instead of after it. resetPlayback probably only touches the player and its display, not the list adapters, but that still has to be checked. In both branches surahNumber still changes only after resetPlayback, as it does today, in case the reset reads it.

In the continuous branch I compute nextSurah as surahNumber plus one before anything else. The branch is only entered while surahNumber is below 114, so nextSurah is at most 114. I save it under LIST_2_POS and set playlistIndex to -1, both before calling the load helper, so the task still starts with both already in place. The saved value and the key are unchanged, so stored preferences read back the same. Only the save and the playlistIndex assignment move ahead of the reset. Since apply() is asynchronous anyway, that should not matter. The continuousPlay flag is still set to true afterwards.

The comment about the old surahNumber already being the zero-based row of the next surah stops being true. The helper now takes the one-based number and subtracts one itself, so that comment goes. The notes on padding and the example with serverNumber "8" and sheikhPath "afs/" move onto the URL helper, and the note on prepared moves onto the load helper. I also update the header comment so it says that both paths now clear prepared and scroll the surah list. The branch for a finished playlist and the final fallback stay as they are: after the last playlist entry, or with continuous play off or looping on, only the notification is refreshed.

Here is an example. Say continuous play is on, the reciter path is "afs/", serverNumber is "8" and surah 3 ends. Today the adapter's selected position becomes 3, the list does not scroll, prepared is left as it was, surahNumber becomes 4, LIST_2_POS is saved as 4 and the URL ends in afs/004.mp3. With the shared path, the selected position is still 3, the saved value is still 4 and the URL is the same. In addition, prepared is false until the new track is ready, and surahList scrolls to row 3.

A second example is a playlist whose next entry has surahNumber "5". Today and afterwards, selectItem runs, the surah row 4 is highlighted and scrolled to, surahNumber becomes 5 and the URL path ends in 005.mp3. The playlist dialog's highlight still moves only when the dialog is showing.

A test should cover the continuous case. It should show that prepared is false once the branch returns and that surahList.setSelection received nextSurah minus one. It should show that LIST_2_POS holds the incremented number and that audioUrl ends with the padded number. For the playlist path it should check that the URL for entries "5" and "005" is identical. It should also check that a reciter missing from the sorted array sets -1 for the adapter, the list selection and sheikhPosition alike. Finally, a completion on surah 114 with continuous play on should still only refresh the notification.

@@ -3,7 +3,8 @@
  * the next playlist entry, syncs the reciter and surah list highlights to that entry, and builds
  * its stream URL. Otherwise, with continuous play on, it moves to the next surah of the same
  * reciter. In every other case, including after the last playlist entry, it only refreshes the
- * media notification. Both advancing paths reset playback on the shared Main activity and start a
+ * media notification. Both advancing paths load the next surah the same way: they clear prepared,
+ * reset playback on the shared Main activity, highlight and scroll to the surah row, and start a
  * new PlayAudioTask, which reads the audioUrl set just before it.
  */
 package app.listeners;
@@ -41,33 +42,8 @@
             if (activity.playlistIndex < activity.playlist.size()) {
                 SelectableItem item = activity.playlist.get(activity.playlistIndex);
                 activity.selectItem(item);
-                // Clearing prepared before the reset makes SeekBarListener ignore drags while the
-                // next track loads.
-                activity.prepared = false;
-                activity.resetPlayback();
-                activity.timeText.setText(".. / ..");
-                // The surah number is padded to three digits, so "5" becomes "005".
-                String songNumber = "00" + item.surahNumber;
-                List<String> sheikhNames = Arrays.asList(activity.getResources().getStringArray(R.array.sections1_nav));
-                Collections.sort(sheikhNames);
-                // The reciter's display name comes from a string resource named after sheikhPath
-                // without its trailing slash, so "afs/" looks up "afs"; a name absent from the
-                // sorted array gives index -1 and no highlight.
-                String sheikhName = activity.getString(activity.getResources().getIdentifier(
-                        activity.sheikhPath.substring(0, activity.sheikhPath.length() - 1), "string", activity.getPackageName()));
-                activity.sheikhAdapter.selectedPosition = sheikhNames.indexOf(sheikhName);
-                activity.sheikhAdapter.notifyDataSetChanged();
-                activity.sheikhList.setSelection(sheikhNames.indexOf(sheikhName));
-                activity.sheikhPosition = sheikhNames.indexOf(sheikhName);
-                // Surah numbers start at 1 and list positions at 0, so surah 5 is row 4.
-                activity.surahAdapter.selectedPosition = Integer.parseInt(item.surahNumber) - 1;
-                activity.surahAdapter.notifyDataSetChanged();
-                activity.surahList.setSelection(Integer.parseInt(item.surahNumber) - 1);
-                activity.surahNumber = Integer.parseInt(item.surahNumber);
-                // With serverNumber "8" and sheikhPath "afs/", surah 5 yields host server8 and
-                // path afs/005.mp3.
-                activity.audioUrl = "http://server" + activity.serverNumber + ".mp3quran.net/" + activity.sheikhPath + songNumber.substring(songNumber.length() - 3) + ".mp3";
-                activity.new PlayAudioTask().execute();
+                highlightSheikh();
+                loadSurah(Integer.parseInt(item.surahNumber));
                 // The playlist dialog's highlight is only moved while the dialog is open.
                 if (activity.playlistDialog.isShowing()) {
                     activity.playlistAdapter.selectedPosition = activity.playlistIndex;
@@ -77,23 +53,57 @@
                 Main.audioService.updateMediaNotification(Main.nowPlayingTitle, Main.notificationText);
             }
         } else if (activity.continuousPlay && activity.surahNumber < 114 && !Main.audioService.mediaPlayer.isLooping()) {
-            // The old surahNumber is already the zero-based row of the next surah, so after surah
-            // 3 ends, row 3 (surah 4) is highlighted before the number is incremented.
-            activity.surahAdapter.selectedPosition = activity.surahNumber;
-            activity.surahAdapter.notifyDataSetChanged();
-            activity.resetPlayback();
-            activity.timeText.setText(".. / ..");
-            activity.surahNumber += 1;
+            // The surah after the one that just ended; surahNumber is below 114 here, so the next
+            // one is at most 114.
+            int nextSurah = activity.surahNumber + 1;
             // The advanced surah number is saved under LIST_2_POS with an asynchronous apply().
-            activity.editor.putInt("LIST_2_POS", activity.surahNumber).apply();
-            String num = "00" + activity.surahNumber;
-            activity.audioUrl = "http://server" + activity.serverNumber + ".mp3quran.net/" + activity.sheikhPath + num.substring(num.length() - 3) + ".mp3";
+            activity.editor.putInt("LIST_2_POS", nextSurah).apply();
             // A playlistIndex of -1 marks that no playlist entry is playing.
             activity.playlistIndex = -1;
-            activity.new PlayAudioTask().execute();
+            loadSurah(nextSurah);
             activity.continuousPlay = true;
         } else {
             Main.audioService.updateMediaNotification(Main.nowPlayingTitle, Main.notificationText);
         }
     }
+
+    // Highlights and scrolls to the current reciter in the sorted reciter list.
+    private void highlightSheikh() {
+        List<String> sheikhNames = Arrays.asList(activity.getResources().getStringArray(R.array.sections1_nav));
+        Collections.sort(sheikhNames);
+        // The reciter's display name comes from a string resource named after sheikhPath
+        // without its trailing slash, so "afs/" looks up "afs"; a name absent from the
+        // sorted array gives index -1 and no highlight.
+        String sheikhName = activity.getString(activity.getResources().getIdentifier(
+                activity.sheikhPath.substring(0, activity.sheikhPath.length() - 1), "string", activity.getPackageName()));
+        int position = sheikhNames.indexOf(sheikhName);
+        activity.sheikhAdapter.selectedPosition = position;
+        activity.sheikhAdapter.notifyDataSetChanged();
+        activity.sheikhList.setSelection(position);
+        activity.sheikhPosition = position;
+    }
+
+    // Starts loading the given surah of the current reciter; both advancing paths go through here.
+    private void loadSurah(int surahNumber) {
+        // Clearing prepared before the reset makes SeekBarListener ignore drags while the
+        // next track loads.
+        activity.prepared = false;
+        activity.resetPlayback();
+        activity.timeText.setText(".. / ..");
+        // Surah numbers start at 1 and list positions at 0, so surah 5 is row 4.
+        activity.surahAdapter.selectedPosition = surahNumber - 1;
+        activity.surahAdapter.notifyDataSetChanged();
+        activity.surahList.setSelection(surahNumber - 1);
+        activity.surahNumber = surahNumber;
+        activity.audioUrl = streamUrl(surahNumber);
+        activity.new PlayAudioTask().execute();
+    }
+
+    private String streamUrl(int surahNumber) {
+        // The surah number is padded to three digits, so 5 becomes "005".
+        String num = "00" + surahNumber;
+        // With serverNumber "8" and sheikhPath "afs/", surah 5 yields host server8 and
+        // path afs/005.mp3.
+        return "http://server" + activity.serverNumber + ".mp3quran.net/" + activity.sheikhPath + num.substring(num.length() - 3) + ".mp3";
+    }
 }
